When the terms screen comes back with its view intact, the same terms text is loaded into the WebView again. That repeats the full HTML load and can lose the reader's place in a long document. Unchanged terms should stay as they are, while new text or a new view must still load.

Today setTerms enables the buttons and then always calls loadDataWithBaseURL, whatever the WebView already holds. A terms document is probably long, and each call makes the WebView parse, lay out and draw all of it again. setTerms probably runs every time the controller is attached, including when the user leaves the app and returns to a view that was kept. In that case the work produces the page that is already there, and the scroll position may go back to the top.

I want to remember the text last handed to the WebView and skip the load when the incoming text is equal. Comparing text is safer than a plain "already loaded" flag, because a flag would also swallow terms that really changed between two calls. I considered not asking for the terms again at all, but that would hide updated wording from someone who is about to agree to it. The lookup therefore stays and only the rendering is saved. The comparison costs one pass over a string, which is small next to an HTML load.

The remembered text describes one particular WebView, so it has to be forgotten when inflateView finds a new one. Otherwise a recreated view would stay blank while the field claims the terms are shown. Enabling the buttons must stay ahead of the comparison, since a freshly inflated view starts with them disabled and a repeated call has to behave as it does now in that respect.

Take "<p>A</p>" delivered twice to the same view: at present that gives two loads, afterwards one, with the buttons enabled both times. "<p>A</p>" followed by "<p>B</p>" gives two loads either way. A test should pin down both sequences, plus "<p>A</p>" delivered once before and once after inflateView runs again, which must load into each WebView. Callers that build the controller through newInstance or implement ActionListener have nothing to adapt.

@@ -45,6 +45,11 @@
     private Button mBtnDoNotAgree;
     private WebView mWebView;
     /**
+     * The text last loaded into the current mWebView, or null while that view has none. Lets
+     * setTerms skip reloading a document that is already shown.
+     */
+    private String mDisplayedTerms;
+    /**
      * True from an agree tap until displayError resets it; repeated agree taps are ignored while
      * it is set.
      */
@@ -131,6 +136,8 @@
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dh_login_controller_terms, container, false);
         mWebView = view.findViewById(R.id.dh_login_terms_webview);
+        // A new WebView is blank, so the next setTerms has to load even unchanged text.
+        mDisplayedTerms = null;
         mBtnDoNotAgree = view.findViewById(R.id.dh_login_terms_btn_do_not_agree);
         mBtnAgree = view.findViewById(R.id.dh_login_terms_btn_agree);
         // Buttons start disabled and are enabled by setTerms, or by displayError after a failed
@@ -206,6 +213,12 @@
             return;
         }
         setButtonsEnabled(true);
+        // Loading the same document again would parse and lay it out once more and could lose the
+        // reader's scroll position.
+        if (terms.equals(mDisplayedTerms)) {
+            return;
+        }
+        mDisplayedTerms = terms;
         mWebView.loadDataWithBaseURL(null, terms, "text/html", "utf-8", null);
     }
 
